Reading the settings files is fragile in two ways. First, if the factory settings file exists but fails while being read, the factory set is left empty in the worst way: every lookup the override file does not answer ends in a NullPointerException instead of the usual "" default. Second, neither settings file is ever closed after loading. An override file that fails to load leaks a file handle again on every single lookup. A read failure should behave like a missing factory file, and every file opened for settings should be closed again, whether or not the read succeeded.

The class reads two property files. It reads the factory file once, in the constructor, through openFile(). It reads the override file lazily in getOverridenProp(), and only caches it once a load has succeeded. Both loads follow the same pattern: properties.load(new FileInputStream(...)), where the stream is created inline and never kept in a variable. Nothing ever calls close on it, so the handle stays open until the garbage collector gets round to finalising the stream object.

openFile() has a second defect. It tells a missing file apart from any other IOException. A missing file returns the empty Properties, and get() then falls back to "" for every key, which is what the comment there promises. Any other IOException returns null, and the comment says as much: "A read error other than a missing file leaves the factory set null." The constructor stores that null in m_properties. get() then calls m_properties.getProperty(key) whenever getOverridenProp returns null. So from that point on, every lookup for a key the override file does not hold throws a NullPointerException. The singleton is already built at that point, so this state is permanent for the life of the process.

Take a concrete case. Suppose the factory file is present but the read fails partway with an IOException, and there is no override file. get("ylc_delay_ms") goes to getOverridenProp, which finds no file and returns null. get() then dereferences m_properties, which is null, and throws. Under the new lines, openFile returns the empty Properties it created at the start, because loadFile throws before the assignment. getProperty on it returns null, and get() turns that into "", exactly as if the file were missing. If an override file supplies ylc_delay_ms, both versions return its value, because the factory set is never consulted.

The override path leaks in a more damaging way. If the file exists but load throws, the generic catch returns null and leaves m_overridenProperties null. The load can throw an IOException, or an IllegalArgumentException for a malformed \u escape, which the Exception catch also takes. Because the cache stays null, the next lookup opens the file again, fails again, and drops another unclosed stream. Take a broken override file and twenty get() calls: today that leaves up to twenty FileInputStream objects holding descriptors until finalisation. After the fix it leaves none, because each failed attempt closes its stream before the exception reaches the catch.

The cleanest way to mend both loads the same way is a single private static helper that opens the stream, loads it into a fresh Properties inside try, and closes the stream in finally. openFile and getOverridenProp both call it. A small closeQuietly wrapper swallows an IOException from close. This matters in the failure case. If load has already thrown and close also throws, a plain close in finally would replace the original exception with the close exception. Swallowing it keeps the real cause, and it changes neither outcome: either the data is already in memory, or the load has already failed.

I am writing this with try/finally rather than try-with-resources. Nothing in the file shows which language level the project targets, and the explicit form matches the older style of the rest of the class. The helper throws IOException, including FileNotFoundException from the FileInputStream constructor, so openFile keeps its two existing catch branches with the same meaning for a missing file.

In openFile I keep the local Properties created at the top and assign the result of loadFile to it. When loadFile throws, the local is still the empty set, so both catch branches can simply return it. The IOException branch changes from returning null to returning that empty set, and its comment has to change with it, since the old text describes the null behaviour I am removing. I also considered leaving the null and guarding the dereference in get(). But that would spread the "no factory data" case into the lookup path, when openFile can simply guarantee a usable set. With the guarantee in openFile, the lookup in get() needs no change beyond a comment saying that m_properties is always present. I add a matching note on the field declaration.

One thing I deliberately handle is the partial-read case. Properties.load can put some entries into the set before it fails. Because loadFile only hands back its result after load returns normally, a failed factory read now yields the empty set, never a half-filled one. That matches how a missing file behaves, and it avoids serving a random prefix of the file as if it were the full configuration.

In getOverridenProp, the two lines that built the Properties and loaded it become a single call to loadFile. The following line, which stores the result in m_overridenProperties, stays as it is. The existence check, the caching rule and the "retry on the next lookup" behaviour are unchanged. Only the stream handling differs. I extend the catch comment to note that the stream is already closed by the time control reaches it, so the retries no longer pile up open files.

The class header comment describes the reading behaviour, so it gains two sentences. One says that an unreadable factory file is treated like a missing one. The other says that every file opened is closed after reading. Everything else the header states stays true: the lookup order, the "" default, the once-only factory read and the cached override.

For callers, nothing changes when the files are healthy: the same keys give the same strings. In the factory read-failure case, callers now get "" instead of a NullPointerException. Some callers already pass certain values straight to Integer.parseInt, for example datalogger_max_days and testmode_interval. Those will still fail on "", with a NumberFormatException, just as they do today when the factory file is missing. That is the existing contract for absent keys, and this fix does not change it.

This fix does not touch a parse error in the factory file that surfaces as an IllegalArgumentException. openFile never caught that, and it still propagates out of the constructor. The override path already swallows it through the generic catch. Widening the factory catch would be a separate decision about how strict startup should be, so I leave it alone. The non-synchronised singleton creation is also outside this task.

A test should pin down three things. First, with the factory read failing and no override, get() returns "" for a known key instead of throwing. Second, with a malformed override file and repeated lookups, no descriptors stay open; on Linux this can be checked by counting the entries under the process's fd directory before and after a loop. Third, with both files healthy, an override value still wins over the factory value for the same key, and a key found only in the factory file still comes from there.

@@ -3,8 +3,10 @@
  * optional override file. Both paths are relative to the process working directory. get() looks in
  * the override file first, then in the factory file, and returns "" when neither has the key. The
  * factory file is read once, when the singleton is built. The override file is read on the first
- * lookup that finds it, then cached. The public KEY_ constants are the setting names that callers
- * pass to get().
+ * lookup that finds it, then cached. A factory file that exists but cannot be read is treated like a
+ * missing one, so get() still answers from the override file or with "". Every file opened here is
+ * closed again once it has been read, whether or not reading succeeded. The public KEY_ constants
+ * are the setting names that callers pass to get().
  */
 package eu.evverix.remotecontrol.ehc602.config.storage;
 
@@ -75,6 +77,7 @@
 	private static final String PROPERTIES_FILE_NAME = "properties/factory/system.properties";
 	private static final String OVERRIDE_PROPERTIES_FILE_NAME = "properties/factory/override.system.properties";
 
+	/** Factory values. Never null once the singleton is built; empty when the file is missing or unreadable. */
 	private Properties m_properties = null;
 	private Properties m_overridenProperties = null;
 
@@ -105,7 +108,7 @@
 		
 		try
 		{
-			properties.load(new FileInputStream(PROPERTIES_FILE_NAME));
+			properties = loadFile(PROPERTIES_FILE_NAME);
 		}
 		catch (FileNotFoundException fnfe)
 		{
@@ -115,8 +118,10 @@
 		}
 		catch (IOException ioe)
 		{
-			// A read error other than a missing file leaves the factory set null.
-			return null;
+			// A read error other than a missing file is treated like a missing file. loadFile()
+			// threw before the assignment, so the factory set is still the empty one, never a
+			// partly read one, and get() can always fall back to it.
+			return properties;
 		}
 
 		return properties;
@@ -130,6 +135,7 @@
 		
 		if (value == null)
 		{
+			// The factory set is always present, even when its file could not be read.
 			value = m_properties.getProperty(key);
 			
 			// Neither file has the key, so the empty string is the default.
@@ -151,8 +157,7 @@
 	        	File f = new File(OVERRIDE_PROPERTIES_FILE_NAME);
 	        	if (f.exists())
 	        	{
-					Properties properties = new Properties();
-					properties.load(new FileInputStream(OVERRIDE_PROPERTIES_FILE_NAME));
+					Properties properties = loadFile(OVERRIDE_PROPERTIES_FILE_NAME);
 					m_overridenProperties = properties;					
 					
 					// A key absent from the override set returns null, which sends get() on to the
@@ -165,7 +170,8 @@
 	        catch (Exception ex)
 	        {
 	        	// Any failure while loading counts as "no override". The cache stays empty, so the
-	        	// next lookup tries again.
+	        	// next lookup tries again. The stream is already closed at this point, so the
+	        	// retries never leave files open.
 	        	return null;
 	        }
 		}
@@ -174,4 +180,39 @@
 			return m_overridenProperties.getProperty(key);
 		}
 	}
+
+	/**
+	 * Loads a properties file into a new set and always closes the stream, whether loading succeeds
+	 * or fails. Exceptions from opening or reading the file are passed on to the caller, which then
+	 * gets no partly filled set.
+	 */
+	private static Properties loadFile(String fileName) throws IOException
+	{
+		Properties properties = new Properties();
+		FileInputStream stream = new FileInputStream(fileName);
+
+		try
+		{
+			properties.load(stream);
+		}
+		finally
+		{
+			closeQuietly(stream);
+		}
+
+		return properties;
+	}
+
+	private static void closeQuietly(FileInputStream stream)
+	{
+		try
+		{
+			stream.close();
+		}
+		catch (IOException ioe)
+		{
+			// The content is already read, or the read has already failed. A failed close changes
+			// neither outcome, and it must not hide the exception of a failed read.
+		}
+	}
 }
